The alliance monster result dialog works out its title, reward row and report button in one long onStart. Along the way it carries a title text id that starts at zero and a branch that hides the title when the id is still zero, although every end state supplies a text. A reader has to trace the whole switch to learn that the title is never hidden. Make the code that fills each part of the dialog readable on its own, without the impossible case. What the player sees for every end state and reward array must stay the same.

onStart currently does two kinds of work. It pulls three values from the activity's extras, under "on_d", "rew" and "status", and then it fills the dialog: title, reward row, bottom button. The first part is short and its comments explain it. The second part is one run of statements in which the title text id, the title view and the reward view all share a scope, though the reward view has nothing to do with the other two.

The clearest flaw is the handling of titleResId. It starts at 0, the switch overwrites it, and then an if asks whether it is still 0 and hides title_text when it is. The switch has a default branch, so all three paths assign one of quit_monster_killed, quit_monster_timeout or quit_monster_self. Resource ids for existing strings are not 0, so the View.GONE arm can never run. It suggests that some end state shows no title, which is false, and anyone adding a state has to work that out again.

I want the choice of text to be a plain mapping from state to string id. A small static method that returns from each case does that: the placeholder value disappears, the breaks disappear, and the compiler checks that every path yields an id. With no zero left to test, the title code shrinks to making the view visible and setting its text. I keep the setVisibility(View.VISIBLE) call even though nothing here hides the title any more, because the layout may declare title_text as hidden, and dropping the call would then change the screen.

A lighter alternative is to delete only the zero check and leave the switch assigning a local. That removes the dead arm but leaves the three parts tangled in one method, and the local would still travel from the switch down to setText. Another option is to put the text id on FightMonsterEndState itself. That enum belongs to LogicMap in the war engine package, and tying it to display strings for the sake of one dialog is a worse trade than a private mapping here.

The null state needs care. Switching on a null enum throws a NullPointerException, so the replacement with quit has to happen before the mapping is called. I leave it in onStart, right after the extra is read, where it works as cleaning of input. Its comment currently says the value falls into the default branch below; once the switch sits in another method that wording misleads, so the comment should say that a missing state gets the quit text.

The reward row gets its own method as well. Its condition stays exactly as it is: null or length 0 hides reward_layout. Inside a separate method that case can hide the row and return, and the normal case then reads straight down without an else block. In the present onStart an early return would be wrong, because it would skip showBottomButton for every fight without rewards. The separation is what makes the simpler shape safe, and it is also why the reward method must not contain the button setup.

The button setup becomes the third method, with its body untouched, including the click listener that posts dialog 360. onStart then ends with three calls in the same order as today: title, rewards, button. Nothing in the order seems to matter, but keeping it means there is no question to answer. The summary at the top of the file describes onStart as the place where the extras become the dialog's parts, so I adjust it to say that each part has its own method.

Two inputs show that the results match. With a status of timeOut and a reward array of two ints, the present code sets titleResId to quit_monster_timeout, finds it nonzero, shows the title, then shows reward_layout and passes the array to reward_item. The new code returns quit_monster_timeout from the mapping, shows the title with it, passes the reward check and makes the same show call. With a null status and an empty array, both versions substitute quit, display quit_monster_self, hide the reward row and still set up the bottom button.

Callers create the dialog with new AlliMonsterResultDialog(context), and neither that constructor nor the names of the extras change. The new methods are private, so they add nothing for other classes to depend on. The one thing to check is that the base dialog does not already declare accessible methods with the same names and parameters, since a private method cannot override those; I choose names specific to this dialog, so a clash is unlikely.

A test should pin the title for killed, timeOut, quit and a missing status, with the title visible in all four. It should also cover null, empty and filled reward arrays. The empty case matters most, because it now leaves its method early: the test should assert that the row is hidden and that the bottom button is still set up afterwards.

@@ -1,8 +1,8 @@
 /*
  * Closing dialog for an alliance monster fight. onStart reads the end state, a reward array and an
- * optional Runnable from the activity's extras. It turns them into a title line, an optional
- * reward row and a report button. The Runnable is stored and run by the dismiss listener set in
- * the constructor.
+ * optional Runnable from the activity's extras. The title line, the optional reward row and the
+ * report button are then each set up by a method of their own. The Runnable is stored and run by
+ * the dismiss listener set in the constructor.
  */
 package com.brarotra.fantasyland.dialog.war.results;
 
@@ -46,46 +46,51 @@
         onDismissed = (Runnable) HandlerActivity.getAndRemoveExtra("on_d");
         int[] rewards = HandlerActivity.getAndRemoveIntArrayExtra("rew");
         LogicMap.FightMonsterEndState state = (LogicMap.FightMonsterEndState) HandlerActivity.getAndRemoveExtra("status");
-        // A missing state counts as the player quitting and falls into the default branch below.
+        // A missing state counts as the player quitting and gets the quit text.
         if (state == null)
             state = LogicMap.FightMonsterEndState.quit;
 
-        int titleResId = 0;
-        // Only killed and timeOut have their own text. quit and every other state share
-        // quit_monster_self.
+        showEndState(state);
+        showRewardRow(rewards);
+        showReportButton();
+    }
+
+    // Only killed and timeOut have their own text. quit and every other state share
+    // quit_monster_self.
+    private static int getEndStateText(LogicMap.FightMonsterEndState state) {
         switch (state) {
             case killed:
-                titleResId = R.string.quit_monster_killed;
-                break;
+                return R.string.quit_monster_killed;
 
             case timeOut:
-                titleResId = R.string.quit_monster_timeout;
-                break;
+                return R.string.quit_monster_timeout;
 
             default:
-                titleResId = R.string.quit_monster_self;
-                break;
+                return R.string.quit_monster_self;
         }
+    }
 
+    private void showEndState(LogicMap.FightMonsterEndState state) {
         TextView titleView = (TextView) findViewById(R.id.title_text);
-        if (titleResId == 0)
-            titleView.setVisibility(View.GONE);
-        else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleResId);
-        }
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(getEndStateText(state));
+    }
 
+    private void showRewardRow(int[] rewards) {
         View rewardsV = findViewById(R.id.reward_layout);
         // A null or empty reward array hides the whole reward row instead of showing an empty
         // layout.
-        if (rewards == null || rewards.length == 0)
+        if (rewards == null || rewards.length == 0) {
             rewardsV.setVisibility(View.GONE);
-        else {
-            rewardsV.setVisibility(View.VISIBLE);
-            RewardItemLayout rewardsLayout = (RewardItemLayout) findViewById(R.id.reward_item);
-            rewardsLayout.show(rewards);
+            return;
         }
 
+        rewardsV.setVisibility(View.VISIBLE);
+        RewardItemLayout rewardsLayout = (RewardItemLayout) findViewById(R.id.reward_item);
+        rewardsLayout.show(rewards);
+    }
+
+    private void showReportButton() {
         showBottomButton(R.drawable.button_replay, R.drawable.round_gold, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
